The sky position class can convert between equatorial, galactic and ecliptic systems and build flat offsets, but it cannot say how far apart two positions really are, in which direction one lies from the other, or where a point at a given distance and direction lies. Callers working near the poles or with large offsets get badly distorted answers from the offset helpers. Positions should be able to report the true angular distance and the position angle (north through east) to another position, even one in another system. They should also give the point at a given distance and angle.

Today the class does two spherical things. convertTo turns a position into a unit vector, rotates it through the equatorial frame into the target system, and turns the vector back into a longitude in [0, 360) and a clamped latitude. getOffsetCoordinates and getAbsoluteCoordinates do the offset work, and they use a flat-sky model: the longitude difference is wrapped into [-180, 180) and scaled by cos of the centre latitude, and the latitude difference is taken as it is. That is fine for small offsets away from the poles. It is not a distance measure, and nothing in the class gives a true angular distance or a direction between two positions.

The gap shows near the poles. Take a centre at longitude 0, latitude 89 and a position at longitude 180, latitude 89. getOffsetCoordinates wraps the longitude difference to -180, multiplies by cos 89° (about 0.01745) and reports a longitude offset near -3.14° with a latitude offset of 0. The true great-circle distance across the pole is 2°. Anyone who needs "how far is this calibrator from the target" or "put a reference point 2° north of this source" has no correct tool here and would have to work it out again elsewhere.

I want three public operations on an absolute position. The first is the angular separation in degrees to another position. The second is the position angle of another position as seen from this one, from north through east, in [0, 360). The third is the absolute position at a given separation and position angle. The other position may be in a different system. I convert it into this position's system with the existing convertTo before measuring, so the answer is always expressed in the caller's own frame. Separation does not depend on the frame, but position angle does. Using this position's system keeps both consistent and mirrors how getOffsetCoordinates works in the centre's system.

For the separation I use the vector form: atan2 of the length of the cross product over the dot product of the two unit vectors. I do not use acos of the dot product, because acos loses almost all precision for separations of a few arcseconds, which are common at these scales, and it is also poor near 180°. atan2 of |a×b| and a·b stays accurate over the whole range. This needs small dot and cross helpers beside times and transposed. It also needs a way to build a unit vector from a SkyCoordinates object, which convertTo already does inline with toVector on the radian longitude and latitude. I pull that into a helper and let convertTo use it too, so there is one place that reads an object's angles as a vector.

For the position angle I use the standard spherical formula: atan2 of sin Δλ·cos φ2 over cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ. A negative result is shifted into [0, 360). For the same position both atan2 arguments are zero and Java's atan2 gives 0, so coincident positions report angle 0. That is a harmless convention and I mention it in the javadoc. A point due north, such as (0, 1) seen from (0, 0), gives atan2(0, sin 1°), which is 0. A point due east, (1, 0), gives atan2(sin 1°, 0), which is 90.

For the destination point, latitude follows asin(sin φ1·cos d + cos φ1·sin d·cos θ), clamped like convertTo's latitude. The longitude is λ1 plus atan2(sin θ·sin d·cos φ1, cos d − sin φ1·sin φ2). Rather than normalising the longitude by hand, I feed the result back through the same vector-to-angles step that convertTo uses. That step is the three lines before convertTo sets the system: atan2 for longitude shifted into [0, 360), clamped asin for latitude. I move them into a private helper that sets a given object's longitude and latitude from a unit vector, and both convertTo and the new method call it. convertTo's behaviour does not change: same formulas, same units, same order of setting.

Going back to the pole example with the new code, getPositionAt(2, 0) from (0, 89) gives sin φ2 = sin 89°·cos 2° + cos 89°·sin 2° = sin 91°, so latitude 89°. The longitude term is atan2(0, cos 2° − sin² 89°). cos 2° is about 0.99939 and sin² 89° about 0.99970, so the denominator is negative and atan2 gives π. The result is (180, 89): the path crosses the pole, as it should. getSeparation between (0, 89) and (180, 89) gives 2°, where the flat offset suggested about 3.14°.

The result of getPositionAt is a deepCopy of this position with the new angles. It therefore keeps this position's system and absolute type, like getAbsoluteCoordinates keeps the centre's system. This position is not changed.

Offsets have no place on the sphere, so all three operations reject RELATIVE coordinates. getSeparation and getPositionAngle check both arguments, and getPositionAt checks this object. The class already signals a misuse it cannot handle with IllegalStateException (the unknown-system case in rotation). I use the same exception type through one small private check, so callers see a single kind of failure for "cannot do this with these coordinates". An unsupported system still fails inside convertTo with the existing message. I leave that as it is.

I considered fixing getOffsetCoordinates and getAbsoluteCoordinates to use a true tangent-plane projection instead. But callers such as the pointing mapper and the generator workers probably rely on the current flat convention for stored offsets. Changing what an offset means would alter saved data and displayed values. Adding separate, clearly documented spherical operations leaves every existing result untouched and gives new code a correct tool. The class comment gains a sentence about the new abilities.

The edge cases I check are antipodal points, where the cross product is near zero and the dot product is −1, so atan2 gives 180°. Positions exactly at a pole give an undefined position angle by nature; the formula still returns a finite value from atan2 and does not throw. Separations of 0 return the same point. Negative separations or angles above 360 simply wrap through the trigonometry. Mixed systems work, for example a galactic position measured against a J2000 one.

A test should pin these down. The separation from (0, 89) to (180, 89) should be 2° in J2000. Position angles should be 0 and 90 for the due-north and due-east points from (0, 0). getPositionAt(2, 0) from (0, 89) should give (180, 89). A round trip should work: getPositionAt(s, θ) followed by getSeparation and getPositionAngle should return s and θ within a small tolerance. The separation between two positions should be the same when one of them is first converted to galactic. A RELATIVE argument should raise IllegalStateException. convertTo results for a known galactic position should be the same as before the refactoring.

@@ -7,7 +7,9 @@
 
 /**
  * A position on the sky, or an offset from one (type RELATIVE). Positions convert between the
- * equatorial (J2000, ICRS taken as equal), galactic and ecliptic systems.
+ * equatorial (J2000, ICRS taken as equal), galactic and ecliptic systems. Absolute positions also
+ * give true angular separations and position angles on the sphere, and points at a given
+ * separation and position angle.
  */
 public class SkyCoordinates extends SkyCoordinatesData {
 
@@ -75,12 +77,10 @@
 		if (isOffsetCoordinates() || system.equals(getSystem())) {
 			return result;
 		}
-		double[] v = toVector(getLongitude().getContentInUnits(Longitude.UNIT_RAD), getLatitude().getContentInUnits(Latitude.UNIT_RAD));
+		double[] v = vector(this);
 		double[] equatorial = transposed(rotation(getSystem()), v);
 		double[] target = times(rotation(system), equatorial);
-		double lon = Math.toDegrees(Math.atan2(target[1], target[0]));
-		result.getLongitude().setContentAndUnit(lon < 0 ? lon + 360 : lon, Longitude.UNIT_DEG);
-		result.getLatitude().setContentAndUnit(Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, target[2])))), Latitude.UNIT_DEG);
+		setFromVector(result, target);
 		result.setSystem(system);
 		return result;
 	}
@@ -134,6 +134,52 @@
 		return result;
 	}
 
+	/**
+	 * The angular distance in degrees along the great circle between this position and the given
+	 * one, which is first converted into this position's system. Both must be absolute positions.
+	 */
+	public double getSeparation(SkyCoordinates other) {
+		requireAbsolute(this);
+		requireAbsolute(other);
+		double[] a = vector(this);
+		double[] b = vector(other.convertTo(getSystem()));
+		double[] c = cross(a, b);
+		return Math.toDegrees(Math.atan2(Math.sqrt(dot(c, c)), dot(a, b)));
+	}
+
+	/**
+	 * The position angle in degrees, from north through east in [0, 360), of the given position as
+	 * seen from this one, in this position's system; 0 if both coincide. Both must be absolute.
+	 */
+	public double getPositionAngle(SkyCoordinates other) {
+		requireAbsolute(this);
+		requireAbsolute(other);
+		SkyCoordinates position = other.convertTo(getSystem());
+		double lat1 = getLatitude().getContentInUnits(Latitude.UNIT_RAD);
+		double lat2 = position.getLatitude().getContentInUnits(Latitude.UNIT_RAD);
+		double dlon = position.getLongitude().getContentInUnits(Longitude.UNIT_RAD) - getLongitude().getContentInUnits(Longitude.UNIT_RAD);
+		double pa = Math.toDegrees(Math.atan2(Math.sin(dlon) * Math.cos(lat2),
+				Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlon)));
+		return pa < 0 ? pa + 360 : pa;
+	}
+
+	/**
+	 * A new absolute position at the given angular distance and position angle (north through
+	 * east), both in degrees, from this one, in this position's system.
+	 */
+	public SkyCoordinates getPositionAt(double separationDeg, double positionAngleDeg) {
+		requireAbsolute(this);
+		double lat1 = getLatitude().getContentInUnits(Latitude.UNIT_RAD);
+		double lon1 = getLongitude().getContentInUnits(Longitude.UNIT_RAD);
+		double d = Math.toRadians(separationDeg);
+		double pa = Math.toRadians(positionAngleDeg);
+		double lat2 = Math.asin(Math.max(-1, Math.min(1, Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(pa))));
+		double lon2 = lon1 + Math.atan2(Math.sin(pa) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
+		SkyCoordinates result = deepCopy();
+		setFromVector(result, toVector(lon2, lat2));
+		return result;
+	}
+
 	private static double[][] rotation(String system) {
 		if (SYSTEM_J2000.equals(system) || SYSTEM_ICRS.equals(system)) {
 			return new double[][] { { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
@@ -147,8 +193,25 @@
 		throw new IllegalStateException("Cannot convert coordinates of system " + system);
 	}
 
+	private static void requireAbsolute(SkyCoordinates coordinates) {
+		if (coordinates.isOffsetCoordinates()) {
+			throw new IllegalStateException("Angular distances need absolute positions, not offsets");
+		}
+	}
+
 	private static double[] toVector(double lon, double lat) {
 		return new double[] { Math.cos(lat) * Math.cos(lon), Math.cos(lat) * Math.sin(lon), Math.sin(lat) };
+	}
+
+	private static double[] vector(SkyCoordinates coordinates) {
+		return toVector(coordinates.getLongitude().getContentInUnits(Longitude.UNIT_RAD), coordinates.getLatitude().getContentInUnits(Latitude.UNIT_RAD));
+	}
+
+	/** Sets the longitude in [0, 360) and the latitude of the given object, in degrees, from a unit vector. */
+	private static void setFromVector(SkyCoordinates coordinates, double[] v) {
+		double lon = Math.toDegrees(Math.atan2(v[1], v[0]));
+		coordinates.getLongitude().setContentAndUnit(lon < 0 ? lon + 360 : lon, Longitude.UNIT_DEG);
+		coordinates.getLatitude().setContentAndUnit(Math.toDegrees(Math.asin(Math.max(-1, Math.min(1, v[2])))), Latitude.UNIT_DEG);
 	}
 
 	private static double[] times(double[][] m, double[] v) {
@@ -166,4 +229,12 @@
 		}
 		return r;
 	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] { a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0] };
+	}
 }
